Fetching groups a page at a time leaves all the bookkeeping to the caller. The collection appends each page to its list but remembers neither where the page ended nor whether it was full, so every caller has to work out the next start position and guess when to stop.

We want a paged group list that can be continued: ask whether more may follow, fetch the next page, or fetch everything left. A failed page must be retryable, and an engine that ignores the position must not cause duplicates or endless requests. Existing retrievals keep their results.

The paged form of retrieveGroups takes a start position and a row count and, as its comment says, sends them as decimal strings, so 20 and 10 become startpos 20 and rownum 10. Nothing is kept once the request has gone out. The fields around m_allGroupsCnt hold an operation code, the message source, the group list and that total, and none of them says which part of a list has been loaded.

The reply side does not help either. In the m_op 1 branch of xmitResponse the loop runs from 0 to res.count() and turns each row into a group, and the method comment says that rows are appended to m_groups without emptying it first. That is what a caller going through pages wants, because the list grows. But the one number that tells whether a page was full, res.count(), is used as a loop bound and then lost.

Take an engine with 23 groups and a caller that asks for position 0 and 10 rows. Today the caller gets 10 groups and a return code. To go on, it has to remember the engine, the auth id and the page size, compute 10 as the next position, call again, compute 20, call again, and then notice that only 3 rows came. Since the list accumulates, it can only notice that by comparing the list size before and after each call.

I want the collection to do this itself, because it already sees every value involved. The paged retrieveGroups records engine, auth, position and row count before it sends. On each accepted page the position moves forward by the number of rows received, and m_morePages stays true only if that number equals the page size. With the 23 groups the requests then start at 0, 10 and 20, the replies hold 10, 10 and 3 rows, the position ends at 23 and m_morePages ends false.

Three public methods sit on top of that. hasMoreGroups reports whether another page may follow, retrieveNextGroups fetches one page, and retrieveRemainingGroups repeats that until nothing is left or a call returns a non-zero code. The single step suits a screen with a button for the next page, and the loop suits code that wants the whole list without one huge reply. When no page is left, both retrieval methods return 0 and send nothing.

An obvious alternative is to compare the list size with getAllGroupsCount. I decide against it. The total stays 0 until a separate count request has succeeded, so continuation would cost an extra round trip or silently depend on one. The list size is also not a page position: it includes whatever earlier retrievals on the same instance appended, and a caller may well start at 20 instead of 0. The row count of the reply itself has neither problem.

The price of that choice is one extra request when the list length is an exact multiple of the page size. With 20 groups and pages of 10, the second page is full, so hasMoreGroups still says true; the third request brings no rows, 0 differs from 10, and the sequence ends. That is why the method comment says a further page may follow and does not promise one.

The case that worries me more is an engine that ignores startpos. Suppose it has exactly 10 groups and always returns all of them. A loop that only looks for full pages would see 10 rows for 10 requested every time, append the same groups again and never stop. So acceptPage remembers the group id in column 2 of the first row of each page. If the next page begins with the same id, the page is refused, the loop bound becomes 0, nothing is appended and m_morePages goes false. In this example the list stays at 10 groups after the second request. An engine that ignores rownum and returns 40 rows for 10 requested is covered by the equality test, since 40 differs from 10 and counts as the end.

I consider checking every row against findGroup instead, but that answers a different question. The list may legitimately hold groups from an earlier retrieval, for instance a user's groups, and a page made up wholly of those is still a proper page. Looking only at the previous page of the same sequence avoids that confusion and costs one string comparison. Its limit is a list that changes on the server between requests: with very small pages a newly created group could shift the same id to the front again and end the sequence early. I accept that.

Errors need care. A failing reply goes to setLastError and does not reach the m_op 1 branch, so the position and the flag remain as they were before the request. Calling retrieveNextGroups again therefore asks for the same page, and this also holds if the very first page fails. The consequence is that hasMoreGroups remains true after an error, so a caller's own loop has to check the return code; retrieveRemainingGroups does so and hands the code back. I put that in the comments, since it is the easiest mistake to make.

The other group retrievals use the same m_op and the same reply branch. If one of them ran while a paged sequence was unfinished, its rows would be taken for a page and move the position. So the unpaged list, the user's groups and the security class groups each clear m_morePages first, which ends the sequence. The count request is handled in the m_op 2 branch, which leaves the paging fields alone, so a caller can ask for the total between two pages and then carry on.

Existing callers should notice nothing. The paged retrieveGroups still sends one request through the same body, now behind a private method with the same four parameters, and it clears the remembered id, so calling it twice with 20 and 10 appends the same rows twice as it does today. For the unpaged forms m_morePages is false, acceptPage returns true at once and every row is appended. The data and LDAP tests use the unpaged form, expect 0 from it and then look into the groups, and that keeps working. A row count of 0 or less never starts a sequence, because there is no page size to compare with.

Two assumptions about the engines still have to be checked. I read startpos as a row position, not a page number; the sample values 20 and 10 suggest this, and advancing by received rows is then right whether counting starts at 0 or 1. I also take a short page as the end of the list, so an engine that caps replies below the requested row count would stop the sequence too soon. Neither changes what is sent for calls that exist today.

A test should pin down the 23-group sequence with its three start positions, the exact multiple that ends on an empty page, and an engine that repeats its page, where the list must not grow. It should also fail the second page once and see the same startpos requested again, and run an unpaged retrieval in the middle of a sequence to confirm that hasMoreGroups turns false. Finally, a count request between two pages must leave the next start position as it was.

@@ -4,6 +4,11 @@
  * asysAdmGroup that shares this connection and message source and appends it to m_groups; m_op 2
  * instead stores the first row's count in m_allGroupsCnt. findGroup, getCollCount and
  * getCollObject then read m_groups.
+ *
+ * A list started with the paged retrieveGroups can be continued with retrieveNextGroups or
+ * retrieveRemainingGroups. These two are the exceptions to one request per call: they send nothing
+ * when no page is left, and retrieveRemainingGroups sends one request for each page. A page that
+ * only repeats the page before it is not appended to m_groups.
  */
 package com.melrelix.apis.asysadmin;
 
@@ -29,6 +34,27 @@
    */
   private int              m_allGroupsCnt = 0;
 
+  // State of the paged group list, set by the paged retrieveGroups and moved on by acceptPage.
+  private String           m_pageEngine  = null;
+  private String           m_pageAuth    = null;
+  /**
+   * Start position of the next page to ask for.
+   */
+  private int              m_pageStart   = 0;
+  /**
+   * Number of rows asked for with each page.
+   */
+  private int              m_pageRows    = 0;
+  /**
+   * Id of the first group on the last accepted page, null before the first page; used to notice an
+   * engine that ignores the start position.
+   */
+  private String           m_pageFirstId = null;
+  /**
+   * True while a paged list is in progress and another page may follow.
+   */
+  private boolean          m_morePages   = false;
+
   /**
    * saveOrg decides whether xmitResponse keeps the raw reply data in m_xmlData.
    */
@@ -44,6 +70,7 @@
    */
   public int retrieveGroups(String thruEngine, String auth)
   {
+    m_morePages = false; // a whole list, nothing to continue
     m_op = 1;
 
     asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD,
@@ -60,6 +87,23 @@
    * startpos 20 and rownum 10.
    */
   public int retrieveGroups(String thruEngine, String auth, int startPos, int rowNum)
+  {
+    // Remember the request, so that retrieveNextGroups can go on from here. Without a positive
+    // row count there is no page size, and so nothing to continue.
+    m_pageEngine = thruEngine;
+    m_pageAuth = auth;
+    m_pageStart = startPos;
+    m_pageRows = rowNum;
+    m_pageFirstId = null;
+    m_morePages = rowNum > 0;
+
+    return xmitGroupPage(thruEngine, auth, startPos, rowNum);
+  }
+
+  /**
+   * Sends the request for one page of groups.
+   */
+  private int xmitGroupPage(String thruEngine, String auth, int startPos, int rowNum)
   {
     m_op = 1;
 
@@ -79,6 +123,7 @@
   {
     // Uses authcmd groupmembers with the user parameter; the reply rows are parsed like the other
     // group lists, since m_op is 1.
+    m_morePages = false; // ends a paged list in progress
     m_op = 1;
 
     asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD,
@@ -96,6 +141,7 @@
   {
     // Uses authcmd sclassgrps with classid; the rows become asysAdmGroup entries, as with the
     // other m_op 1 requests.
+    m_morePages = false; // ends a paged list in progress
     m_op = 1;
 
     asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD,
@@ -113,7 +159,8 @@
   /**
    * Rows are appended to m_groups without emptying it first, so successive retrievals on one
    * instance accumulate; the raw data is saved whenever m_saveOrg is set, even after an error,
-   * because that check sits outside the return-code test.
+   * because that check sits outside the return-code test. The rows of a page that acceptPage
+   * refuses are not appended.
    */
   @Override
   public int xmitResponse(asysTransact t)
@@ -127,7 +174,10 @@
       //force to ParmResult
       asysParmResult res = (asysParmResult)t.m_data;
 
-      for (int i = 0 ; i < res.count(); i++)
+      // a refused page adds no groups
+      int rows = acceptPage(res) ? res.count() : 0;
+
+      for (int i = 0 ; i < rows; i++)
       {
         asysParmVector row = res.get(i);
         asysAdmGroup g = new asysAdmGroup(getConnect(), m_wMsg);
@@ -215,6 +265,75 @@
     return xmit(t);
   }
 
+  /**
+   * Tells whether another page may follow in the list started by the paged retrieveGroups. A full
+   * last page also gives true, and the next page is then empty. After a failed request the value
+   * is unchanged, so a loop on this method has to check the return codes as well.
+   */
+  public boolean hasMoreGroups()
+  {
+    return m_morePages;
+  }
+
+  /**
+   * Requests the page after the last one received, with the engine, auth and row count given to
+   * the paged retrieveGroups, and appends its rows to m_groups. After an error the same page is
+   * requested again. Returns 0 without sending anything when no page is left.
+   */
+  public int retrieveNextGroups()
+  {
+    if (!m_morePages)
+    {
+      return 0;
+    }
+    return xmitGroupPage(m_pageEngine, m_pageAuth, m_pageStart, m_pageRows);
+  }
+
+  /**
+   * Requests page after page until the list is complete or a request fails, and returns the code
+   * of the last request. Groups received before a failure stay in m_groups, and a further call goes
+   * on with the page that failed. Raw reply data, if kept, is that of the last page only.
+   */
+  public int retrieveRemainingGroups()
+  {
+    int rCode = 0;
+
+    while (rCode == 0 && m_morePages)
+    {
+      rCode = retrieveNextGroups();
+    }
+    return rCode;
+  }
+
+  /**
+   * Moves the paging state past a received page. Returns false if the page begins with the same
+   * group as the page before it: the engine then ignores the start position, and going on would
+   * bring the same rows forever. Replies outside a paged list are always accepted.
+   */
+  private boolean acceptPage(asysParmResult res)
+  {
+    if (!m_morePages)
+    {
+      return true;
+    }
+
+    int cnt = res.count();
+    String firstId = cnt > 0 ? res.get(0).get(2) : null;
+
+    if (firstId != null && firstId.equals(m_pageFirstId))
+    {
+      m_morePages = false;
+      return false;
+    }
+
+    m_pageFirstId = firstId;
+    m_pageStart += cnt;
+    // Fewer rows than asked for mean the end of the list; more mean that the engine does not page
+    // and has sent everything.
+    m_morePages = cnt == m_pageRows;
+    return true;
+  }
+
   public int getAllGroupsCount() {
     return m_allGroupsCnt;
   }
